Page refresh events carry only the page name and the result. Page view events also say which orientation, screen reader state, style and text size the user had. This means a failing refresh cannot be related to any of those settings, for example to see whether failures cluster among screen reader users or at large font scales.

Let a caller of `pageRefresh` optionally supply the UI parameters, and report them on the refresh event under the same keys and values that a page view uses. Existing refresh calls and all page view events must log exactly what they log today.

`pageRefresh` takes a page name and an `AnalyticsResult` and logs a map with two entries, `PARAM_PAGE_NAME` and `PARAM_RESULT`. Nothing about the device's UI state can reach that event, because the signature has no place for it. `pageView` already receives a `UiParameters` and turns it into event entries, so the knowledge exists but is locked inside that function's body.

The conversion is more than a flat copy. It writes orientation, screen reader and style for everyone. It then adds `PARAM_CONTENT_SIZE_CATEGORY` for `UiParameters.IOS` or `PARAM_FONT_SCALE` for `UiParameters.Android`, and the font scale goes through `toString()`. If I repeated that in `pageRefresh`, the two events could drift apart, and comparing refreshes with views only works while keys and values match. So I move the conversion into one private extension on `UiParameters`, and both events build on it.

For the caller I prefer a trailing `uiParameters` argument that defaults to null. Making it required would break every call that passes only a name and a result. The other route the code suggests is to remember the UI parameters of the last page view, next to `lastPageName`, and attach them to refreshes automatically. I reject that: the user may have rotated or changed the style since that view, and a repeated view of the same page is dropped, so the remembered state could be stale. It would also alter events for callers who asked for nothing. An explicit argument reports what the caller knows at the time of the refresh.

Take an Android refresh whose font scale is 1.3. Today the event holds two entries, the page name and the result, and the 1.3 has nowhere to go. With the new argument supplied, the event holds six: those two, then orientation, screen reader, style, and `PARAM_FONT_SCALE` with the text "1.3". On iOS the sixth entry is `PARAM_CONTENT_SIZE_CATEGORY` instead, and no font scale appears. If the argument is left out, `orEmpty()` contributes an empty map and the event still holds just the original two entries.

Page views need the most care, since their code moves. For that same Android state, `pageView` builds five entries today: page name, orientation, screen reader, style, font scale. Afterwards it starts from a map with only the page name and adds the converted parameters, which gives the same five entries in the same order, as Kotlin's map functions preserve insertion order. The check against `lastPageName` stays in front of all this, so which views get logged does not change.

Refreshes keep their own rule as well: they are never deduplicated and leave `lastPageName` alone. The new argument has no influence on that. Two refreshes in a row with identical UI parameters both produce an event.

I declare the helper's result as `Map<String, String>`. The explicit `toString()` on the font scale suggests that event values are strings throughout, and the `value` properties are probably strings too; the compiler will confirm it. One point still has to be checked: a default argument keeps Kotlin source calls valid, but it changes the function's JVM signature. Any Java caller, or any code compiled separately against the old form, would need attention. Within one Kotlin build this should not matter.

Tests should pin down the logged maps with a recording `AnalyticsService`. A refresh without UI parameters has exactly two entries. A refresh with Android parameters has six, including the font scale and no content size category, and the iOS case mirrors that. A page view for each platform should be compared with the full map it produces today, guarding the moved code. Because `lastPageName` is shared across the process, page view tests must use distinct consecutive pages, or a view is suppressed.

@@ -21,6 +21,23 @@
 private var lastPageName: PageName? = null
 
 /**
+ * The event parameters that describe the UI. iOS adds content size category and Android adds font
+ * scale; one event never carries both.
+ */
+private fun UiParameters.toEventParameters(): Map<String, String> {
+    val parameters = mutableMapOf(
+        PARAM_ORIENTATION to deviceOrientation.value,
+        PARAM_SCREEN_READER to isScreenReaderEnabled.value,
+        PARAM_UI_STYLE to uiStyle.value
+    )
+    when (this) {
+        is UiParameters.IOS -> parameters[PARAM_CONTENT_SIZE_CATEGORY] = contentSizeCategory.value
+        is UiParameters.Android -> parameters[PARAM_FONT_SCALE] = fontScale.toString()
+    }
+    return parameters
+}
+
+/**
  *  The Analytics logging for tracking a change of visible screen in the application.
  *
  *  The page is logged together with the UI parameters, unless it was the last one to
@@ -32,37 +49,27 @@
     if (lastPageName != pageName) {
         lastPageName = pageName
 
-        // Mutable so that exactly one platform-specific key can be added below.
-        val parameters = mutableMapOf(
-            PARAM_PAGE_NAME to pageName.value,
-            PARAM_ORIENTATION to uiParameters.deviceOrientation.value,
-            PARAM_SCREEN_READER to uiParameters.isScreenReaderEnabled.value,
-            PARAM_UI_STYLE to uiParameters.uiStyle.value
+        logEvent(
+            EVENT_PAGE_VIEW,
+            mapOf(PARAM_PAGE_NAME to pageName.value) + uiParameters.toEventParameters()
         )
-
-        // iOS adds content size category and Android adds font scale; one event never carries
-        // both.
-        when (uiParameters) {
-            is UiParameters.IOS -> {
-                parameters[PARAM_CONTENT_SIZE_CATEGORY] = uiParameters.contentSizeCategory.value
-            }
-            is UiParameters.Android -> {
-                parameters[PARAM_FONT_SCALE] = uiParameters.fontScale.toString()
-            }
-        }
-
-        logEvent(EVENT_PAGE_VIEW, parameters)
     }
 }
 
 /**
  * The Analytics logging for tracking a refresh of a screen in the application.
+ *
+ * The UI parameters are logged under the same keys as for a page view, if they are given.
  */
-fun AnalyticsService.pageRefresh(pageName: PageName, result: AnalyticsResult) {
+fun AnalyticsService.pageRefresh(
+    pageName: PageName,
+    result: AnalyticsResult,
+    uiParameters: UiParameters? = null
+) {
     // Refreshes are never deduplicated and do not update lastPageName, so a following pageView of
     // the same page is still suppressed.
     logEvent(EVENT_PAGE_REFRESH, mapOf(
         PARAM_PAGE_NAME to pageName.value,
         PARAM_RESULT to result.value,
-    ))
+    ) + uiParameters?.toEventParameters().orEmpty())
 }
